In the weekly sign-in dialog, tapping any day other than today gives the same toast, "明天再来吧". That is only right for tomorrow. A day that has already gone by tells the user to come back tomorrow, and so does a day several days ahead, when coming back tomorrow will not help. A tap on a past day should say that this day is over, and a tap on a later day should name the weekday to come back on. Tomorrow keeps its present text, and today's cell still opens the success dialog.

The click listener on a grid cell makes a single distinction. If signInS.currentPage equals position+1, the cell is today's and a SignInSuccessDialog opens. Everything else falls into one else branch, which shows Toasty.info with the fixed text "明天再来吧". The comment above the condition says as much: every other cell, past or future, gets the come-back-tomorrow toast. That sentence is true for exactly one of those cells, the one right after today, and misleading for all the others.

Take currentPage 3, so position 2 is today, a Wednesday. Under the present lines, a tap on position 0, 3 or 6 gives "明天再来吧" each time. For position 3, Thursday, that is correct. For position 0, Monday, it promises something that cannot happen, because tomorrow is Thursday. For position 6, Sunday, a user who follows the advice comes back on Thursday and finds that Sunday's cell still isn't the active one. With the new lines the same three taps give "星期一已经过去了", "明天再来吧" and "星期天再来吧".

The information needed is already at hand. currentPage is 1-based and position is 0-based, so subtracting one gives today's position, and a plain comparison separates past, tomorrow and later. I put this into a small private method, otherDayMessage, on the fragment, and the else branch passes its position to it. The wording then sits in one place, and the listener keeps its shape: today's cell opens the dialog, any other cell shows a toast. The condition for today is untouched, so which cell opens the success dialog doesn't change.

For the later days I considered counting, as in "come back in four days". The grid labels its cells with weekday names through witchDay, though, so naming the weekday matches what the user has just tapped and needs no arithmetic in the text. Because the list is read as one week starting on Monday, a later cell always lies in the same week and the name is unambiguous. I keep "明天再来吧" for the next day instead of its weekday name, since it is the one case where the existing text is right.

For past days the text must not claim more than this code knows. It would be tempting to say that the day was missed, but the comparison only tells me that the day lies before currentPage, not whether the user signed in on it. "已经过去了" is true either way. Deciding between signed and missed would need a per-day sign-in state, which is a separate question from the wrong advice.

A few edges are worth walking through. With currentPage 1 there are no past cells, position 1 is tomorrow and the rest are named by weekday. With currentPage 7 and seven entries, every other cell is past and none suggests coming back. A list longer than a week would reach positions for which witchDay has an empty label; the message then shrinks to "已经过去了" or "再来吧", which still reads as a sentence. The method isn't meant for today's own position, and the listener only calls it from the branch where the cell isn't today's.

Three comments need to follow the behaviour. The one in the listener describes the single toast and would become false. The file header mentions only what today's cell and the sign button do, so it should also say how other cells answer. The adapter's Javadoc compares its binding with SignInDialog's adapter, and I add where the other days' texts come from. That sibling probably has a similar toast, which should be checked separately.

newInstance keeps its signature and result, so SignInTest, which creates the fragment that way and finds it again by the tag "sign", is unaffected. A useful test sets currentPage to 3 on a seven-day week, taps positions 0, 3 and 6, and checks the three texts. It should also tap position 2 and see the success dialog with no toast. Adding currentPage 7 would pin down that the last day leaves only past messages.

@@ -3,7 +3,8 @@
  * and cancelable, signInS supplies the days, and onCreateView inflates dialog_sign_in, wires the
  * close and sign buttons, and fills a four-column grid from signInS.signins. Each cell shows a
  * weekday name and its cash and points rewards. Tapping today's cell or the sign button opens a
- * SignInSuccessDialog with today's entry and the next one. signInS is written to and read back
+ * SignInSuccessDialog with today's entry and the next one. Tapping any other cell shows a toast
+ * that says whether that day is over or when to come back. signInS is written to and read back
  * from the saved-instance bundle so that a recreated fragment rebuilds the same grid.
  */
 package io.itit.yixiang.ui.dialog;
@@ -207,6 +208,25 @@
     }
 
     /**
+     * Words the toast for a cell that is not today's. pos is the 0-based list position, while
+     * currentPage is 1-based, so currentPage 3 makes position 2 today. Position 0 is then over,
+     * position 3 is tomorrow, and position 6 is announced by its weekday name. Beyond position 6
+     * witchDay gives an empty label, and the text still reads without it.
+     */
+    private String otherDayMessage(int pos) {
+        int today = signInS.currentPage - 1;
+
+        if (pos < today) {
+            // Only says that the day is over, not whether the user signed in on it.
+            return witchDay(pos) + "已经过去了";
+        }
+        if (pos == today + 1) {
+            return "明天再来吧";
+        }
+        return witchDay(pos) + "再来吧";
+    }
+
+    /**
      * Maps positions 0–6 to Monday through Sunday, so the list is read as a week that starts on
      * Monday; any other position gets an empty label.
      */
@@ -241,7 +261,8 @@
 
     /**
      * Same cell binding as SignInDialog's adapter, except that it neither marks past days nor
-     * checks curSign.
+     * checks curSign. A tap on a day other than today is answered with the text from
+     * otherDayMessage.
      */
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         private List<SignInsEntity> data;
@@ -287,9 +308,10 @@
                 @Override
                 public void onClick(View v) {
                     // Only the cell whose 1-based day equals currentPage opens the success dialog,
-                    // with the following entry, or null for the last day. Every other cell, past
-                    // or future, shows the come-back-tomorrow toast. For example, currentPage 2
-                    // makes position 1 the active cell.
+                    // with the following entry, or null for the last day. Every other cell shows
+                    // a toast that fits its day: over, tomorrow, or a later weekday. For example,
+                    // currentPage 2 makes position 1 the active cell, position 0 is over and
+                    // position 2 is tomorrow.
                     if(signInS.currentPage==position+1) {
                         SignInsEntity tommow = null;
                         if (position + 1 < data.size()) {
@@ -299,7 +321,7 @@
                         SignInSuccessDialog dialog = new SignInSuccessDialog(getContext(), data.get(position), tommow);
                         dialog.show();
                     }else {
-                        Toasty.info(getContext(),"明天再来吧").show();
+                        Toasty.info(getContext(),otherDayMessage(position)).show();
                     }
                 }
             });
